When the in-game messages request times out, the dialog gives up at once. The loading screen closes, a "SLOW CONNECTION!!" toast appears, and the player is left with an empty list and no label. The only way to try again is to close the dialog and reopen it.

A timeout is often a passing hiccup. The dialog should quietly try the fetch again a small, fixed number of times, and only then fall back to today's toast. Retrying must stop once the dialog has been closed. Connection failures and other errors should behave exactly as they do now.

Today `handleNetworkError` gives every failure one shot. A `NoConnectionError` and a `TimeoutError` each post a runnable 300 ms later that dismisses the loading screen and shows a toast. Any other `VolleyError` does nothing.

For a timeout that makes the first slow reply final. The list keeps no adapter, and the no-messages label stays hidden because only `responseReceived(JSONObject)` reveals it. The dialog sits open and empty.

The request is made exactly once, through the `NetworkManagerHelper` built near the end of `getInGameMessagingDialog`. In the main lobby the dialog is created and shown in one expression, so the player is looking at it when the timeout lands.

I want a bounded, silent retry for timeouts only.

A no-connection error is different. Firing the same request again 300 ms later will almost certainly fail the same way, and the toast asking the user to check their connection is the right answer there. Errors of other kinds are out of scope, and I leave their current behaviour alone.

The retry needs three pieces of state: a count of retries already made, a cap, and whether the dialog is still open.

The cap is a class constant set to 2. It is the same for every dialog, which follows the way the file already hard-codes its 300 ms and 50 ms delays.

The count belongs to the individual callback, not to the class. The `mhttpRequestResponseInterface` field is replaced on every call, so a counter on the outer object would leak between dialogs built by the same instance. I declare it as a field inside the anonymous `HttpRequestResponseInterface` itself. Each dialog's callback then starts at zero, and Java allows such a field to be read and incremented from that class's own methods.

The open/closed state has to be shared between the dismiss listener and the callback. Both are anonymous classes in the same method, so a single-element `final boolean[]` local captured by both is the simplest fit.

I considered asking `isShowing()` on the dialog instead. I rejected it because the fetch starts before the caller calls `show()`. A flag set only in `onDismiss` says exactly "the user has closed this".

The retry itself is a new branch placed ahead of the existing timeout branch. Its condition is `error instanceof TimeoutError`, the flag still false, and the counter below the cap. The existing branch below it is left as it is and now catches the last timeout, or a timeout arriving after the dialog was closed. In both cases the user gets today's dismissal and toast.

Inside the retry branch I increment the counter right away, not in the runnable. A second error arriving before the runnable fires then cannot slip past the cap.

Then, 300 ms later, as the other branches do, the runnable does two things. It always dismisses the loading screen, and it starts a new fetch only if the dialog is still open.

Dismissing unconditionally matters. If the user closed the dialog during those 300 ms and the runnable simply returned, the loading screen opened for the failed attempt would never be cleared.

The new fetch uses a fresh `NetworkManagerHelper` built with the same callback object. Inside the runnable, `this` refers to the `Runnable`, so I capture the callback in a final local before posting. Reusing the callback keeps the counter and the captured views intact.

The original helper is declared only after the callback, so the callback cannot reference it. Constructing a new helper per retry avoids reordering the method.

The helper probably reports `requestInProgress` with the "InGameMessaging" tag again. That shows a fresh loading screen 50 ms later, which is why the runnable clears the old one first rather than stacking them.

The dismiss listener sets the flag after its existing decrement of the dialog count, so the count still drops by exactly one per dismissal.

The comment above the error branches says only connection and timeout errors get a dismissal and a toast. That is no longer the whole story, so it needs to describe the early timeouts that retry instead.

Here is how a run of timeouts plays out. Today the first `TimeoutError` leads, 300 ms later, to a dismissed loading screen and the "SLOW CONNECTION!!" toast.

With the cap at 2, the first timeout moves the counter from 0 to 1. It schedules a dismissal and a new fetch, with no toast. A second timeout moves the counter to 2 and does the same.

A third timeout fails the `mTimeoutRetryCount < MAX_TIMEOUT_RETRIES` test, since 2 is not below 2. It falls to the old branch, which dismisses and shows the toast. So the user sees at most three attempts and one toast.

If the second attempt instead succeeds, `responseReceived(JSONObject)` fills the list exactly as a first-time success would.

Now take a timeout that lands after the user has pressed back. The flag is already true, so the retry branch is skipped, and the old branch dismisses the loading screen and shows the toast. That matches what happens today.

A `NoConnectionError` at any point goes straight to its existing branch, and the retry counter is never touched.

A test should cover several cases:
- Three consecutive timeouts produce exactly three fetches and one toast.
- A timeout followed by a successful reply binds the adapter, or shows the label when the list is empty.
- Dismissing the dialog between a timeout and its 300 ms runnable clears the loading screen and starts no new fetch.
- A no-connection error still toasts on the first failure.

No new import is needed. `Handler`, `NetworkManagerHelper`, `LoadingScreenActivity` and `HttpRequestResponseInterface` are all already in use.

@@ -50,6 +50,12 @@
 	 */
 	HttpRequestResponseInterface mhttpRequestResponseInterface;
 
+	/**
+	 * How many times a timed-out message fetch is quietly repeated before the slow connection
+	 * toast is shown.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+
 	public GetInGameMessagingDialogUI() {
 
 	}
@@ -111,7 +117,12 @@
 				return InGameMessagingDataManagerSingleton.getInstance(context).getmInGameMessagingItemViewArrayList();
 			}
 		};
+		// Set once the dialog is dismissed, so pending timeout retries stop fetching.
+		final boolean[] mIsDialogDismissed = new boolean[]{false};
 		mhttpRequestResponseInterface = new HttpRequestResponseInterface() {
+
+			// Timeout retries already made for this dialog's fetch.
+			int mTimeoutRetryCount = 0;
 			
 			@Override
 			public void requestInProgress(final String TAG)
@@ -174,8 +185,9 @@
 			@Override
 			public void handleNetworkError(VolleyError error) {
 				Handler mNetworkErrorHandler = new Handler();
-				// Only connection errors and timeout errors get a dismissal and a toast, both 300
-				// ms later; any other VolleyError leaves the loading screen as it is.
+				// Connection errors and the last timeout get a dismissal and a toast, both 300 ms
+				// later. Earlier timeouts, while the dialog is open, get a dismissal and a new fetch
+				// 300 ms later instead. Any other VolleyError leaves the loading screen as it is.
 				if( error instanceof NoConnectionError)
 				{
 					mNetworkErrorHandler.postDelayed(new Runnable() {
@@ -185,6 +197,23 @@
 							LoadingScreenActivity.dismissLoadingActivity();
 							Toast.makeText(context, context.getResources().getString(R.string.common_internet_connection_failure_message), Toast.LENGTH_SHORT).show();
 
+						}
+					}, 300);
+				}
+				else if( error instanceof TimeoutError && !mIsDialogDismissed[0] && mTimeoutRetryCount < MAX_TIMEOUT_RETRIES)
+				{
+					// Counted before posting, so a second error cannot pass the cap meanwhile.
+					mTimeoutRetryCount++;
+					final HttpRequestResponseInterface mRetryInterface = this;
+					mNetworkErrorHandler.postDelayed(new Runnable() {
+
+						public void run() {
+							// The old loading screen always clears; the new fetch shows its own.
+							LoadingScreenActivity.dismissLoadingActivity();
+							if(!mIsDialogDismissed[0])
+							{
+								new NetworkManagerHelper(mRetryInterface, context).fetchInGameMessageData();
+							}
 						}
 					}, 300);
 				}
@@ -238,6 +267,8 @@
 				// The listener fires once per dismissal, whether the close button, the back key or
 				// another caller closed the dialog, so the count drops by exactly one each time.
 				DialogManager.getInstance().setmNumberOfDialogsOpened(DialogManager.getInstance().getmNumberOfDialogsOpened()-1);
+				// A closed dialog starts no further timeout retries.
+				mIsDialogDismissed[0] = true;
 			}
 		});
 
